The page JSON cache can write any file as either a JSON object or a JSON array, but it can only read back page objects looked up by page id. Anything saved as an array, or saved to a named file in the pages folder such as the recommended radios list, has to be read back by hand: the caller opens a stream, reads the raw text and parses it, with its own error handling. Please let callers read back any cache file, as an object or as an array. A missing or invalid file should give null and be logged, as the existing page loader does.

The class has a lopsided API. `saveJson` takes any `File` and an `isArray` flag, so it can store either a JSON object or a JSON array anywhere. The reading side has `loadJson(int id)`, which only resolves a page file through `getCacheFile(id)` and only parses an object, and `loadDefaultJson`, which reads assets. There is nothing for a named file made by `getCacheFile(String)`, and nothing that returns a `JSONArray`.

That gap shows up in the program. The recommended radios module builds `getCacheFile("recomment_radios.txt")`, saves it with `isArray` true, and reads it back by wrapping a `FileInputStream` itself and calling `readStream`. It then has to parse the string and handle the file-not-found and parse errors on its own. The class already does exactly this for page objects, so the work belongs here.

I want three new public entry points. `loadJson(File)` is the object counterpart for an arbitrary file. `loadJsonArray(File)` is the array counterpart. `loadJsonArray(String filename)` resolves the name inside the pages folder through `getCacheFile(String)`, so the radios case becomes a single call. All three follow the existing contract: catch everything, log it, return null. They will not throw a checked exception. Callers of `loadJson(int)` already rely on a null return, so the new methods should behave the same way.

Opening a file and reading it would otherwise be repeated three times. I am adding a small private `readFile(File)` that wraps `readStream(new FileInputStream(file))`. It declares `IOException`, because a missing file throws `FileNotFoundException` when the stream is constructed. A failed read still comes back as null from `readStream`. `loadJson(int)` switches to this helper too, so every cache loader opens files the same way. Its observable behaviour does not change: same file, same parse, and the same `"pageId = %s"` log text on failure.

I considered making `loadJson(int)` delegate to the new `loadJson(File)`. That would change its log line from the page id to a path, and nothing asks for that, so it keeps its own try block. I also considered adding a boolean `isArray` parameter to a single loader, mirroring `saveJson`. The return type would then have to be `Object`, and every caller would need to cast. Two methods with precise return types are cleaner. An overload taking a `File` does not clash with `loadJson(int)`, so the existing `loadJson(fragment.pageId)` call still binds to the int version.

For parsing I use the same instrumentation wrappers the file already relies on. `NBSJSONObjectInstrumentation.init` is already assigned to a `JSONObject`. `NBSJSONArrayInstrumentation.init` is called in `saveJson` only for validation, and I now also take its result as a `JSONArray`. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. Using the same parsers on both sides keeps the rule for what `saveJson` accepts identical to the rule for what the loaders accept.

Here are the edge cases. A path that does not exist throws from the `FileInputStream` constructor inside `readFile`, which is caught and gives null, logged with `"file = %s"` and the file. An empty file reads as an empty string, which does not parse, so the result is null. If `readStream` fails mid-read it returns null. Parsing null then throws, which is caught, so the result is again null.

Type mismatches matter too. A file holding an object passed to `loadJsonArray`, or an array passed to `loadJson(File)`, is a parse failure and gives null rather than being coerced. That is the right strictness, because `saveJson` validated the text against one kind specifically.

`readStream` joins lines without separators. The `readStream` comment already explains why this is harmless for JSON, and it applies to arrays just as much. `readStream` also closes the stream in its finally block, so `readFile` does not leak a descriptor on the success path. If the `FileInputStream` constructor throws, there is nothing to close.

Two concrete cases. Take a pages file "recomment_radios.txt" that contains `[{"id":1},{"id":2}]`. Today the only route back is the manual stream read plus a parse at the call site. `loadJson(int)` cannot even name that file. With the new code, `loadJsonArray("recomment_radios.txt")` returns a `JSONArray` of length 2. `loadJson(new File(...same path...))` returns null and logs, because the text is an array. In the second case, page 7 has been saved via `saveJson(getCacheFile(7L), PAGE, false)`. `loadJson(7)` returns the parsed object as before. `loadJson(getCacheFile(7L))` returns an equal object. `loadJsonArray(getCacheFile(7L))` returns null.

Comments need updating. The class header says `loadJson` reads the page file back, which stays true but no longer describes every reader. I am extending it to mention that other files in the folder, objects or arrays, read back through `loadJson(File)` and `loadJsonArray`. The `saveJson` javadoc gains a sentence saying which loader reads back which flag. Each new method gets a short javadoc stating when it returns null, in the style of the existing ones.

Nothing existing changes signature or behaviour. `getCacheFile` in both forms, `readStream`, `loadDefaultJson` and `saveJson` are untouched in logic. The page scene, the local load task and the callback keep compiling against the same calls. The radios module keeps working as written and can move to the new loader later. A test next to the existing page tests should save `PAGE` to `getCacheFile(7L)` and check that `loadJson(File)` on it is non-null and `loadJsonArray` on it is null. It should save an array string with `isArray` true to a named file and check `loadJsonArray(name).length()`. It should also check that a name never written gives null from both array forms.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes page layout JSON as UTF-8 text. Cached pages sit in a "pages" folder under the
  * app's files directory, one file per page id; loadJson reads that file back, loadDefaultJson
- * reads a bundled asset instead, and saveJson writes a string only after it parses as JSON. The
- * loaders log failures and return null rather than throwing.
+ * reads a bundled asset instead, and saveJson writes a string only after it parses as JSON.
+ * Other files in the folder, objects or arrays, read back through loadJson(File) and
+ * loadJsonArray. The loaders log failures and return null rather than throwing.
  */
 package com.dorvinia.lizhifm.page.json.view;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PageJsonCache {
@@ -71,6 +73,13 @@
         return str;
     }
 
+    /**
+     * Reads a cache file as UTF-8 text. A missing file throws; a failed read gives null.
+     */
+    private static String readFile(File file) throws IOException {
+        return readStream(new FileInputStream(file));
+    }
+
     public static JSONObject loadDefaultJson(int id) {
         JSONObject jj = null;
         try {
@@ -87,7 +96,8 @@
     /**
      * isArray picks whether str must parse as a JSON array or object; invalid text returns false
      * without touching the file. Otherwise the file is overwritten, and the close in finally
-     * flushes the buffered text.
+     * flushes the buffered text. Text saved with isArray set reads back through loadJsonArray,
+     * the rest through loadJson.
      */
     public static boolean saveJson(File file, String str, boolean isArray) {
         Logger.debug("saveJSONString json=%s", str);
@@ -129,12 +139,51 @@
         JSONObject jsonObject = null;
         try {
             File file = PageJsonCache.getCacheFile(id);
-            FileInputStream fis = new FileInputStream(file);
-            String jsonStr = PageJsonCache.readStream(fis);
+            String jsonStr = readFile(file);
             jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
         } catch(Exception e) {
             Logger.error(e, "pageId = %s", id);
         }
         return jsonObject;
     }
+
+    /**
+     * Reads back an object that saveJson wrote with isArray false to any file, such as one from
+     * getCacheFile(String). Gives null, logging the file, when it is absent or does not parse as
+     * a JSON object.
+     */
+    public static JSONObject loadJson(File file) {
+        JSONObject jsonObject = null;
+        try {
+            String jsonStr = readFile(file);
+            jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
+        } catch(Exception e) {
+            Logger.error(e, "file = %s", file);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads back an array that saveJson wrote with isArray true. Gives null, logging the file,
+     * when it is absent, cannot be read or does not parse as a JSON array; an object in the file
+     * counts as a parse failure.
+     */
+    public static JSONArray loadJsonArray(File file) {
+        JSONArray jsonArray = null;
+        try {
+            String jsonStr = readFile(file);
+            jsonArray = NBSJSONArrayInstrumentation.init(jsonStr);
+        } catch(Exception e) {
+            Logger.error(e, "file = %s", file);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Same as loadJsonArray(File) for a file in the pages folder, for example
+     * loadJsonArray("recomment_radios.txt").
+     */
+    public static JSONArray loadJsonArray(String filename) {
+        return loadJsonArray(getCacheFile(filename));
+    }
 }
